The music player always plays at a fixed level of 50. Every path that starts or resumes a player sets that level itself, and nothing lets the game change it. Players therefore cannot turn the music down or silence it without stopping playback, which also forgets the current track.

The game needs a music volume from 0 to 100 and a mute switch. Both should be readable, should survive track changes and stop/start cycles, and should take effect at once on a track that is already playing. With no calls to the new controls, playback must behave exactly as it does today.

Today `play` builds or resumes the shared `Player` in three separate spots: a new player for a different track while an old one exists, a resume of the same track, and a fresh player when none exists. Each spot looks up the `VolumeControl` and calls `setLevel(50)` with a literal. The volume is repeated in three places and is not a setting at all. The file header even describes the player as started "at volume 50". Nothing outside `play` can influence the level, and `play` takes only a track id and a loop count.

So the gap is a missing option, not a broken path. A game that wants a music slider or a mute toggle has nothing to call today. The only way to silence the music is `play(0, ...)` or `stopPlayer`. Those throw away the player, and `play(0, ...)` also resets `currentTrack` to -1, so the game loses its place.

I want two pieces of state held next to the other statics: a volume level and a muted flag. The three literal-50 spots will read from that state. The callers I know of go through `play`, `loadTracks` and `getStatus`, and a test reads fields of this class by name through reflection. So I leave every existing field and method name alone and only add new ones. The level starts at 50, which I expose as `defaultVolume`. Since that matches today's literal, a caller that never touches the new controls hears exactly what it hears now.

The public surface is `setVolume(int)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. `setVolume` clamps to the 0..100 range that `VolumeControl.setLevel` accepts. I clamp rather than reject because a slider or an arithmetic step like "volume minus 10" can overshoot, and silently pinning to the bound is what a game wants. For example, `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `getVolume()` then returns 100 or 0. `getVolume` reports the stored request, not the level the device ends up applying. The device may round, but the stored value is what the game asked for and what every later player is given.

Mute is kept separate from the level on purpose. The obvious alternative is to let a game mute by setting the volume to 0. That would lose the level the player had chosen, and unmuting would need the game to remember it. `VolumeControl` has `setMute`, so using it keeps both values independent: muting and unmuting returns to the same level.

To remove the duplication I add one private helper that takes a `Player`, fetches its `VolumeControl`, and sets both the level and the mute state. The three spots in `play` collapse to a single call each. I keep the helper's behaviour aligned with the current code in one respect that matters. Today, if `getControl` returns null, `vc.setLevel` throws, the outer `catch (Throwable t)` absorbs it, and `currentTrack` still takes the track id. The helper does not add a null check, so `play` fails in exactly the same way on a device without volume control. I am not changing what `play` does on error, only where the level comes from.

The order of steps in `play` stays as it is. A new player is still created, given its loop count, prefetched, realized, given its volume, and then started. A resumed player still gets its volume right before `start`. The comment on the no-player branch lists "set volume" among the steps, and that stays true. The streams are still closed in the same `finally` blocks.

Applying a change to a running track is the second half of the feature. `setVolume` and `setMuted` both store their value and then push it to the shared player if one exists and is not `CLOSED`. Here I do want tolerance. `getControl` can throw `IllegalStateException` on a player that is not yet realized, and the control can be missing. A settings call from a menu should never throw into the game. So the live update sits in its own private method that wraps the work in a `catch (Throwable t)`, the same style `play` uses. If applying fails, the stored value still holds and the next player `play` builds picks it up. When `player` is null, for instance after `stopPlayer` or `play(0, ...)`, the call just stores the value.

This interacts nicely with the special repeat case in `play`. Asking again for the current track 100, 101 or 104 sets `shouldPlay` to false and touches nothing. Take a game that plays track 100, calls `setVolume(20)`, and then calls `play(100, loop)` again. Under the present lines the running player stays at 50, because nothing ever changes it. Under the new lines, `setVolume(20)` has already set the running player to 20, and the repeated `play` leaves it there. If the game then switches with `play(101, loop)`, the old player is stopped, no player remains, and the fresh-player branch calls the helper, so track 101 also starts at 20. Today it would start at 50.

A second example is the default path. A game that never calls the new methods loads tracks and calls `play(2, 1)`. `findTrack(2)` gives index 1, the fresh-player branch runs, and the helper sets level 50 and mute false. The level matches today's `setLevel(50)`. `setMute(false)` on a player that was never muted changes nothing audible. So existing behaviour is preserved without any caller changing.

The state is static like everything else in the class. It is not reset by `loadTracks`, `stopPlayer` or `play(0, ...)`, and that is deliberate: a volume preference should outlive track changes and reloads. Nothing here is persisted. If the game wants to remember the setting between sessions, that belongs with its own settings storage, so I change no stored format.

The header comment has to change, because "at volume 50" becomes false. It should say the player starts at the current music volume and mention that the volume and mute state are kept across tracks and applied to a running player at once. I also document the new field and methods in the file's javadoc style, including the clamp bounds and the fact that a missing control still makes `play` give up as before.

A test should pin down several things. `setVolume` clamps at both ends, and `getVolume` returns the clamped value. `setMuted` and `isMuted` round-trip without touching the stored level. With no calls to the new methods, the level is `defaultVolume`. Calling the setters while `player` is null does not throw. Since the existing test reaches fields by name, it can also read the new `volume` and `muted` statics directly if it prefers that style over the getters.

@@ -2,7 +2,9 @@
  * Static MIDI music player that keeps a single shared Player. loadTracks must run first, reading
  * each resource in trackIds into trackData. play then turns an external id into a trackData index
  * through the pairs in trackMap. It either stops, resumes, or builds and starts a looping player
- * at volume 50, and it remembers the requested id in currentTrack.
+ * at the current music volume, and it remembers the requested id in currentTrack. setVolume and
+ * setMuted change the music volume and mute state; both are kept across track changes and are
+ * applied to a running player at once.
  */
 import java.io.ByteArrayInputStream;
 
@@ -17,6 +19,17 @@
 	private static Player player;
 	private static int currentTrack = -1;
 	private static byte[][] trackData;
+
+	/**
+	 * Level every player gets until setVolume is called. Levels run from 0 to 100.
+	 */
+	public static final int defaultVolume = 50;
+
+	/**
+	 * Music level and mute state given to every player that play starts or resumes.
+	 */
+	private static int volume = defaultVolume;
+	private static boolean muted = false;
 	/**
 	 * Resources are read in this order, so trackData[i] always holds the bytes of resource
 	 * trackIds[i].
@@ -129,6 +142,72 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the music volume, clamped to 0..100. The level is kept for every player that play
+	 * builds or resumes later, and a player that is not CLOSED gets it at once.
+	 */
+	public static final void setVolume(int level)
+	{
+		if (level < 0)
+			level = 0;
+		if (level > 100)
+			level = 100;
+		volume = level;
+		updatePlayerVolume();
+	}
+
+	/**
+	 * The level last asked for through setVolume, after clamping, or defaultVolume.
+	 */
+	public static final int getVolume()
+	{
+		return volume;
+	}
+
+	/**
+	 * Mutes or unmutes the music without losing the volume level. Like the level, the state is
+	 * kept for later players and a player that is not CLOSED gets it at once.
+	 */
+	public static final void setMuted(boolean mute)
+	{
+		muted = mute;
+		updatePlayerVolume();
+	}
+
+	public static final boolean isMuted()
+	{
+		return muted;
+	}
+
+	/**
+	 * Gives p the stored level and mute state. A missing VolumeControl throws here, so play still
+	 * gives up on a player without one, as it always has.
+	 */
+	private static final void applyVolume(Player p)
+	{
+		VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+		vc.setLevel(volume);
+		vc.setMute(muted);
+	}
+
+	/**
+	 * Pushes the stored settings to the shared player when there is one that is not CLOSED. Any
+	 * error is ignored; the stored values still reach the next player play builds.
+	 */
+	private static final void updatePlayerVolume()
+	{
+		if (player == null)
+			return;
+		try
+		{
+			if (player.getState() != Player.CLOSED)
+				applyVolume(player);
+		}
+		catch (Throwable t)
+		{
+		}
+	}
+
 	public static final void play(int trackId, int loop)
 	{
 		// A player that was closed elsewhere is dropped here, so the code below builds a fresh one
@@ -180,8 +259,7 @@
 				  player.setLoopCount(loop);
 				  player.prefetch();
 				  player.realize();
-				  VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-                  vc.setLevel(50);
+				  applyVolume(player);
 				  player.start();
 				       }
 	               finally{str.close();}
@@ -189,8 +267,7 @@
 				else
 				{
 					try{
-						   VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-			                vc.setLevel(50);
+						   applyVolume(player);
 					        player.start();
 				         }
 					finally{str.close();}
@@ -207,8 +284,7 @@
 						player.setLoopCount(loop);
 						player.prefetch();
 						player.realize();
-						VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-		                vc.setLevel(50);
+						applyVolume(player);
 						player.start();
 						         }
 						finally{ str.close();}
